Stopping the one-second play timer today means setting the public flag and waiting for the next tick. That tick still adds one more second, so elapsed time comes out one too high and the timer lingers. Callers need a way to stop it at once and read the final count.

Today timerClock cancels any previous Timer, starts a new one and schedules MyTimerTask every 1000 ms with no delay. The only way to stop it is to set timerStatus to true. The task increments curTime first and only then checks the flag and calls timer.cancel(). Stopping therefore takes up to a second, and the stopping tick counts an extra second. Say setCurTime(0) and timerClock run at time 0, and a caller sets timerStatus at about 2.5 s. Ticks at 0, 1 and 2 s give 3, then the tick at 3 s raises it to 4 before the timer is cancelled. getCurTime then reports 4 although only 2.5 s passed.

I want a public stopTimerClock that sets timerStatus, cancels the Timer straight away, clears the field and returns curTime. In the same example it returns 3. I keep the existing flag path as it is, including its documented extra tick, because other code may set timerStatus directly. Moving the increment after the check would quietly change what those callers get.

Cancelling immediately and nulling the field exposes a weakness in MyTimerTask. It cancels through the shared timer field. A run already in progress when stopTimerClock clears the field would call cancel on null and throw on the Timer thread. A run left over from an old timer could also cancel the replacement that timerClock just created. So each task should hold the Timer it was scheduled on, passed in from timerClock, and cancel only that one. Both changes belong together: the schedule call in timerClock and the task's constructor and cancel call.

Timer.cancel does not interrupt a run already executing. If stopTimerClock races with a tick, curTime may still go up by one after the value is returned. That is acceptable and worth a comment.

Calling stopTimerClock when no timer was ever started just sets the flag and returns the current count. The next timerClock clears the flag again, so restarting still works. A test should start the timer from zero, stop it between ticks and check that the returned value equals getCurTime and does not grow afterwards. It should also check that calling stop twice is harmless.

@@ -230,12 +230,26 @@
 		timer = new Timer();
 		// With delay 0 the first tick runs at once, so curTime has grown by 3 after about two
 		// seconds (ticks at 0, 1 and 2 s).
-		timer.schedule(new MyTimerTask(), 0, 1000);
+		timer.schedule(new MyTimerTask(timer), 0, 1000);
 		// Cleared so the new timer keeps counting; left true, it would make the next tick cancel
 		// the timer.
 		timerStatus = false;
 	}
 
+	/**
+	 * Stops the running timer at once, without the extra tick that setting timerStatus costs,
+	 * and returns the seconds counted so far. A tick already running when this is called may
+	 * still add one. Safe to call when no timer is running.
+	 */
+	public long stopTimerClock() {
+		timerStatus = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return curTime;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -243,6 +257,14 @@
 	}
 
 	class MyTimerTask extends TimerTask {
+
+		// The Timer this task was scheduled on, so a stop cancels its own timer even after
+		// stopTimerClock has cleared the field or timerClock has replaced it.
+		private final Timer owner;
+
+		MyTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -251,7 +273,7 @@
 			// The increment comes first, so the tick that sees timerStatus true still adds one
 			// before stopping the timer.
 			if (timerStatus) {
-				timer.cancel();
+				owner.cancel();
 			}
 
 		}
